When an element is transferred as HTML, its text loses its layout. Line breaks go out as ordinary encoded characters, which HTML treats as white space, so a text of several lines arrives as one. Runs of spaces shrink to a single space, and spaces at the start or end of a line vanish.

The generated HTML should show the same lines and spacing as the element's text, blank lines included. Spaces that HTML would drop may arrive as non-breaking ones. Text on one line with only single spaces between words must produce exactly the HTML it produces today.

The text part of generateHTML is short: it asks TextTransferHelper for the text representation, runs the whole string through encodeText, and hands the result to addText. The class comment gives the output format, a numeric reference for every character, with "c" becoming &#99;. That is safe for markup characters, but it treats a line break like any other character.

That is the cause of the lost layout. A numeric reference for a line feed is still a line feed once the HTML is parsed, and in normal flow it counts as white space. The same goes for &#32;: encoding a space does not protect it from being collapsed. So the structure is present in the bytes we send, but whatever renders the HTML under the usual rules discards it.

Take a text of "a", a line feed, two spaces and "b". By the documented format it goes out today as &#97;&#10;&#32;&#32;&#98;, which displays as "a b" on one line. I want &#97;<br>&#160;&#160;&#98;, which displays as two lines with the indent intact. For "a" and "b" with two spaces between them, today's &#97;&#32;&#32;&#98; becomes &#97;&#32;&#160;&#98;, so both spaces show. Plain "a b" stays &#97;&#32;&#98;.

One alternative is a white-space style alongside the others. The styles here are all written through addValue from an IPropertyValue of the element, and there is no such property behind this, so I would have to fabricate one. The class comment also promises a small set of text-only styles, and I suspect some paste targets honour a break tag more reliably than that style. Markup in the text itself keeps the style list as it is.

The order of work matters. The break tag must not pass through encodeText, or it would arrive as visible characters. So I split the raw text into lines first, encode each line, and join the encoded lines with the tag. The non-breaking space is the opposite case: it is a character, so I substitute it before encoding and let encodeText turn it into its reference like any other. addText already receives encoded references, so it presumably takes its argument as finished HTML; that is worth confirming in the superclass, since the tag depends on it.

For line breaks I accept carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it yields one break and not two. The split needs a negative limit, because the default drops empty strings at the end and would lose trailing blank lines. An empty text gives a single empty line, so encodeText is still called once with an empty string and its result is passed on. A null text still fails, as the comment there already says, only now at the split; the comment has to name the new method.

For spaces I change only those that would disappear: one at the start or end of a line, or one that directly follows another space. Turning every space into a non-breaking one would be simpler, but it would stop long lines from wrapping and would alter output for perfectly ordinary text. The cost is that a receiver copying the pasted text back out may get non-breaking characters in those positions. I accept that, since the alternative is to lose the spacing. Tabs I leave as they are, because there is no tab width here to translate them by.

HTMLTransferHelper creates this builder with just the element, and that constructor call keeps working unchanged. TextElementHTMLBuilder has its own generateHTML, so it probably does not pick up the new treatment unless it delegates to this one; that should be checked, but it is a separate matter. The two new methods can be private, so nothing is added for subclasses to depend on. The class comment does need a sentence, because it would otherwise still say that every character is written as its own reference.

Tests should pin the unchanged case first: a one-line text with single spaces gives the same HTML as before. After that come each of the three line break forms, a blank line in the middle, a trailing break, an indented second line, and an inner run of three spaces, which should give one normal space followed by two non-breaking ones. A text containing a literal "<br>" should still come out fully encoded, which shows that only real line breaks become tags.

@@ -6,6 +6,7 @@
 import com.torvevia.crystalreports.designer.core.transfer.TextTransferHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ElementHTMLBuilder is used for transfering an {@link IElement} as HTML formatted text.
@@ -14,6 +15,9 @@
  * encoded in Unicode with &#<UnicodeValue>; format.
  * For instance, the character "c" is represented with
  * &#99;
+ * <p>
+ * The exceptions are the parts of the text that HTML would collapse as white space. A line break is written as a
+ * &lt;br&gt; tag, and a space that would otherwise be dropped is written as a non-breaking space.
  * 
  */
 class ElementHTMLBuilder extends HTMLStyleBuilder
@@ -36,6 +40,41 @@
     final IElement getElement()
     {
         return elt;
+    }
+
+    /**
+     * Encodes the text line by line and joins the lines with a break tag, so that the lines of
+     * the text are still separate lines in the HTML.
+     * */
+    private String encodeLines(String text)
+    {
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The tag is added after encoding, otherwise it would show up as text.
+            if (i > 0)
+                html.append(LINE_BREAK_TAG);
+            html.append(encodeText(keepSpaces(lines[i])));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Replaces the spaces of a line that HTML would drop with non-breaking spaces. A single space
+     * between words is left alone, so that the line can still wrap there.
+     * */
+    private static String keepSpaces(String line)
+    {
+        StringBuilder kept = new StringBuilder(line);
+        int last = line.length() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (line.charAt(i) == ' ' && (i == 0 || i == last || line.charAt(i - 1) == ' '))
+                kept.setCharAt(i, NON_BREAKING_SPACE);
+        }
+        return kept.toString();
     }
 
     /**
@@ -67,10 +106,15 @@
 
         // then encode the string
         String text = TextTransferHelper.getInstance().getTextRepresentation(getElement());
-        // encodeText fails on a null text, so this element must have a text representation.
-        text = encodeText(text);
+        // encodeLines fails on a null text, so this element must have a text representation.
+        text = encodeLines(text);
         addText(text);
     }
+
+    // The two-character line break comes first, so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final String LINE_BREAK_TAG = "<br>";
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     private final IElement elt;
 
